The row-binding code in the account purchase record list is hard to read and easy to get wrong. Completed and failed orders repeat the same block of label, colour and contact-button setup, and cancelled and refunded orders repeat a smaller one. Nearly every line that touches a view also casts the holder again, in the footer too. A change to how one status looks can easily miss its twin. Please state each shared appearance once and get rid of the cast noise. Every row, button, countdown and footer state must look and behave exactly as it does today.

The method that binds rows does two jobs, order rows and the footer row, and in both it works through the general RecyclerView.ViewHolder parameter. After the instanceof check, every access to a view other than itemView goes through a fresh cast, so a line that sets the price reads as a cast, a field and a call. That is harmless at run time, but the part that says something is buried at the end of each line.

The heavier problem is the chain on getPaystatus. The branch for 1 and the branch for 3 set the same price label, show the same bottom bar, hide btn2, and give btn1 the same blue background, blue text colour, "联系客服" label and click handler calling HelperUtils.openTransactionRecord. The only difference in effect is the status text: "已完成" against "交易失败". The existing comment in the failed branch even says it gets the same button and handler as completed orders, which means the equality is intended and currently held together by hand.

The branches for 2 and 4 are a smaller case of the same thing. Each sets a status text, "已取消" or "已退款", and hides rlBottom. Two lines each is not much, but once the larger pair is shared, leaving this pair written out would make the chain uneven and hide the fact that there are really three appearances for five statuses.

So I want two private methods. bindContactRow takes the holder and the status text and does everything that statuses 1 and 3 have in common. bindClosedRow takes the same arguments and covers 2 and 4. The chain keeps its five conditions in their present order, and each of the last four becomes a single call that names its appearance and its text.

I consider merging the conditions instead, with 1 and 3 in one test and a conditional expression choosing the text. That removes the duplication too, but it puts a second check of the status inside a branch already chosen by status, and the mapping from number to text becomes harder to scan. Keeping one branch per status, with its text next to it, matches the comment above the chain that lists what each number means.

The unpaid branch stays where it is. It has a yellow button, a cancel button, a deadline and a timer, and nothing else shares that code, so moving it would only shift lines about without removing any repetition. It does benefit from the other half of the work, which is a typed local variable.

For the casts, I declare itemHolder right after the check for ItemViewHolder and footHolder right after the check for FootViewHolder. Each cast happens once, directly under the instanceof that makes it safe, so no new ClassCastException is possible. itemHolder is final because the countdown's onTick reads it from an anonymous class. It refers to the same object as the parameter, so the timer still writes to the same button.

The timer bookkeeping deserves care, because a slip there would be quiet. The old timer on a recycled holder is still cancelled before the status is looked at, the new one is still assigned to the holder's countDownTimer field, and the map entry is still keyed by btn1.hashCode(). Since itemHolder.btn1 is the very same Button, the key is identical and a rebind still replaces its entry rather than adding one.

Take an order with paystatus 3. Today its row gets "实付：" as the price label, "交易失败" as the status, a visible bottom bar, no second button, and a blue "联系客服" button. With the new code the branch calls bindContactRow(itemHolder, "交易失败"), which makes the same calls in the same order with the same values. Paystatus 1 goes through the same method with "已完成", and that text is again the only difference.

Take paystatus 4 next. Today it sets "已退款" and hides rlBottom, and nothing else. The new call, bindClosedRow(itemHolder, "已退款"), does those two things. For the footer, a loadState of 2 still hides the progress bar and shows "没有更多内容", now through footHolder. A paystatus of, say, 5 matches no branch before or after, so the row keeps whatever labels its holder already carries.

There is one oddity I deliberately preserve. The cancelled and refunded branches never set tvPriceStatus, so a recycled holder that last showed an unpaid order keeps "需付：" next to the price. It would be easy to slip a label into bindClosedRow, but choosing the wording is a product decision and would change what users see. I say in that method's comment that the price label is left alone, so the next reader knows the omission is known.

A few things I leave out on purpose. The fragment cast in the cancel button's handler is a different kind of cast, tied to what the callback is required to be, and touching it would mix two concerns. In the footer, states 1 and 0 both show the progress bar, yet I keep the four cases written out, because each is only two calls and the file's comments explain them by number.

Nothing outside the class should notice. The scroll listener and the fragment set loadState, assign data and call cancelTimers, and none of those members changes its name, type or meaning. The two new methods are private. One comment does need mending: the one above the status chain says each branch sets its own labels and buttons, which stops being true once pairs of statuses share a method.

A test worth having binds one holder for each paystatus from 0 to 4 and checks status text, bottom bar visibility, btn2 visibility and the btn1 label. It should also rebind a single holder from unpaid to completed and then to cancelled, checking that the old countdown is cancelled, that the contact handler replaces the pay handler, and that the price label after the last step is still the one set for the completed order. For the footer, checking the progress visibility and text for 1, 0, 2 and -1 is enough.

@@ -131,40 +131,41 @@
         // getItemViewType only gives ItemViewHolder to positions before the footer, so this index
         // is always inside the result list.
         if (holder instanceof ItemViewHolder){
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final AccountBuyRecordResult.DataPageBean.ResultBean item = data.getDataPage().getResult().get(position);
             //加载游戏图标
             Glide.with(context)
                     .load(item.getGameicon())
                     .apply(glideOptions)
-                    .into(((ItemViewHolder) holder).ivImg);
-            ((ItemViewHolder) holder).tvOrder.setText("订单号 " + item.getBuytradeno());
-            ((ItemViewHolder) holder).tvPrice.setText("¥" + item.getBuymoney());
-            ((ItemViewHolder) holder).tv_name.setGameNameAndSuffix(item.getRealGamename(), item.getSuffixGamename());
-            ((ItemViewHolder) holder).tvServer.setText(item.getAccountzone());
-            ((ItemViewHolder) holder).tvRole.setText(item.getAccountrole());
+                    .into(itemHolder.ivImg);
+            itemHolder.tvOrder.setText("订单号 " + item.getBuytradeno());
+            itemHolder.tvPrice.setText("¥" + item.getBuymoney());
+            itemHolder.tv_name.setGameNameAndSuffix(item.getRealGamename(), item.getSuffixGamename());
+            itemHolder.tvServer.setText(item.getAccountzone());
+            itemHolder.tvRole.setText(item.getAccountrole());
             // A recycled holder may still be running the countdown of the order it showed before.
             // Cancelling it first stops that timer from writing to this button or triggering a
             // reload.
-            if (((ItemViewHolder) holder).countDownTimer != null) {
-                ((ItemViewHolder) holder).countDownTimer.cancel();
-            }
-            // Paystatus 0 is unpaid, 1 completed, 2 cancelled, 3 failed and 4 refunded. Each
-            // branch sets its own labels and buttons.
+            if (itemHolder.countDownTimer != null) {
+                itemHolder.countDownTimer.cancel();
+            }
+            // Paystatus 0 is unpaid, 1 completed, 2 cancelled, 3 failed and 4 refunded. Completed
+            // and failed rows differ only in their status text, and so do cancelled and refunded.
             if (item.getPaystatus() == 0) {
-                ((ItemViewHolder) holder).tvPriceStatus.setText("需付：");
-                ((ItemViewHolder) holder).tvStatus.setText("待付款");
-                ((ItemViewHolder) holder).rlBottom.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).btn1.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).btn1.setBackgroundResource(R.drawable.bg_round_2_yellow);
-                ((ItemViewHolder) holder).btn1.setTextColor(context.getResources().getColor(R.color.txt_black1));
-
-                ((ItemViewHolder) holder).btn2.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).btn2.setText("取消订单");
+                itemHolder.tvPriceStatus.setText("需付：");
+                itemHolder.tvStatus.setText("待付款");
+                itemHolder.rlBottom.setVisibility(View.VISIBLE);
+                itemHolder.btn1.setVisibility(View.VISIBLE);
+                itemHolder.btn1.setBackgroundResource(R.drawable.bg_round_2_yellow);
+                itemHolder.btn1.setTextColor(context.getResources().getColor(R.color.txt_black1));
+
+                itemHolder.btn2.setVisibility(View.VISIBLE);
+                itemHolder.btn2.setText("取消订单");
 
 
                 // The remaining time is in seconds: 90 gives a deadline 90000 ms after the order's
                 // first bind, counted down once per second. A passed deadline starts no countdown.
-                ((ItemViewHolder) holder).btn1.setText("支付");
+                itemHolder.btn1.setText("支付");
                 // The deadline is fixed at the first bind. For example, with 90 seconds left at
                 // that bind, a rebind 30000 ms later gives a remaining time of 60000, so the new
                 // timer runs for 60 s rather than starting again at 90.
@@ -177,13 +178,13 @@
                 // An expired order gets no timer, so its button keeps the plain pay label and this
                 // bind starts no reload.
                 if (remaining > 0) {
-                    ((ItemViewHolder) holder).countDownTimer = new CountDownTimer(remaining, 1000) {
+                    itemHolder.countDownTimer = new CountDownTimer(remaining, 1000) {
                         @Override
                         public void onTick(long l) {
                             // The order's status may have changed after the bind, so the remaining
                             // time is written only while the order is still unpaid.
                             if (item.getPaystatus() == 0) {
-                                ((ItemViewHolder) holder).btn1.setText("支付" + TimeUtils.getMmSs(l));
+                                itemHolder.btn1.setText("支付" + TimeUtils.getMmSs(l));
                             }
                         }
                         @Override
@@ -196,9 +197,9 @@
                         }
                     }.start();
                     // Recorded here so that cancelTimers can stop it later.
-                    countDownTimers.put(((ItemViewHolder) holder).btn1.hashCode(), ((ItemViewHolder) holder).countDownTimer);
+                    countDownTimers.put(itemHolder.btn1.hashCode(), itemHolder.countDownTimer);
                 }
-                ((ItemViewHolder) holder).btn1.setOnClickListener(new View.OnClickListener() {
+                itemHolder.btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Builds an order summary from this row (amount, user balance, trade
@@ -223,50 +224,20 @@
                                 .subscribe(new AccountBuyRecordPayInfoConsumer(presenter), new RechargeMsgErrorConsumer());
                     }
                 });
-                ((ItemViewHolder) holder).btn2.setOnClickListener(new View.OnClickListener() {
+                itemHolder.btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((AccountBuyRecourdFragment) callback).showCancelOrderConfirm(item.getId());
                     }
                 });
             } else if (item.getPaystatus() == 1){
-                ((ItemViewHolder) holder).tvPriceStatus.setText("实付：");
-                ((ItemViewHolder) holder).tvStatus.setText("已完成");
-                ((ItemViewHolder) holder).rlBottom.setVisibility(View.VISIBLE);
-
-                ((ItemViewHolder) holder).btn2.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).btn1.setBackgroundResource(R.drawable.btn_round_2_blue);
-                ((ItemViewHolder) holder).btn1.setTextColor(context.getResources().getColor(R.color.blue1));
-                ((ItemViewHolder) holder).btn1.setText("联系客服");
-                ((ItemViewHolder) holder).btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For completed orders this button opens the transaction record page
-                        // through HelperUtils instead of paying.
-                        HelperUtils.openTransactionRecord(context);
-                    }
-                });
+                bindContactRow(itemHolder, "已完成");
             }else if (item.getPaystatus() == 2){
-                ((ItemViewHolder) holder).tvStatus.setText("已取消");
-                ((ItemViewHolder) holder).rlBottom.setVisibility(View.GONE);
+                bindClosedRow(itemHolder, "已取消");
             }else if (item.getPaystatus() == 3){
-                ((ItemViewHolder) holder).tvPriceStatus.setText("实付：");
-                ((ItemViewHolder) holder).tvStatus.setText("交易失败");
-                ((ItemViewHolder) holder).rlBottom.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).btn2.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).btn1.setBackgroundResource(R.drawable.btn_round_2_blue);
-                ((ItemViewHolder) holder).btn1.setTextColor(context.getResources().getColor(R.color.blue1));
-                ((ItemViewHolder) holder).btn1.setText("联系客服");
-                ((ItemViewHolder) holder).btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Failed orders get the same contact button and handler as completed ones.
-                        HelperUtils.openTransactionRecord(context);
-                    }
-                });
+                bindContactRow(itemHolder, "交易失败");
             }else if (item.getPaystatus() == 4){
-                ((ItemViewHolder) holder).tvStatus.setText("已退款");
-                ((ItemViewHolder) holder).rlBottom.setVisibility(View.GONE);
+                bindClosedRow(itemHolder, "已退款");
             }
             // Set for every status, so any order row opens its detail screen with the record id
             // under the "id" extra.
@@ -279,24 +250,25 @@
                 }
             });
         }else if (holder instanceof FootViewHolder){
+            final FootViewHolder footHolder = (FootViewHolder) holder;
             // The progress bar shows for the loading state 1 and the idle state 0, and is hidden
             // for 2 and -1.
             switch (loadState) {
                 case 1:   // 正在加载
-                    ((FootViewHolder)holder).loadNextPageProgress.setVisibility(View.VISIBLE);
-                    ((FootViewHolder)holder).loadNextPageText.setText("正在加载更多数据...");
+                    footHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
+                    footHolder.loadNextPageText.setText("正在加载更多数据...");
                     break;
                 case 0:  // 加载完成
-                    ((FootViewHolder)holder).loadNextPageProgress.setVisibility(View.VISIBLE);
-                    ((FootViewHolder)holder).loadNextPageText.setText("上拉加载更多...");
+                    footHolder.loadNextPageProgress.setVisibility(View.VISIBLE);
+                    footHolder.loadNextPageText.setText("上拉加载更多...");
                     break;
                 case 2:
-                    ((FootViewHolder)holder).loadNextPageProgress.setVisibility(View.GONE);
-                    ((FootViewHolder)holder).loadNextPageText.setText("没有更多内容");
+                    footHolder.loadNextPageProgress.setVisibility(View.GONE);
+                    footHolder.loadNextPageText.setText("没有更多内容");
                     break;
                 case -1:
-                    ((FootViewHolder)holder).loadNextPageProgress.setVisibility(View.GONE);
-                    ((FootViewHolder)holder).loadNextPageText.setText("");
+                    footHolder.loadNextPageProgress.setVisibility(View.GONE);
+                    footHolder.loadNextPageText.setText("");
                     break;
             }
         }
@@ -307,6 +279,36 @@
         // The last position is always the footer. With null data, getItemCount is 1, so that
         // single position is the footer as well.
         return data != null?(position + 1 == getItemCount()?FOOT:ITEM):FOOT;
+    }
+
+    /**
+     * Binds the status part of a completed or failed order: the paid-price label, the given status
+     * text and a single contact button.
+     */
+    private void bindContactRow(ItemViewHolder itemHolder, String statusText) {
+        itemHolder.tvPriceStatus.setText("实付：");
+        itemHolder.tvStatus.setText(statusText);
+        itemHolder.rlBottom.setVisibility(View.VISIBLE);
+        itemHolder.btn2.setVisibility(View.GONE);
+        itemHolder.btn1.setBackgroundResource(R.drawable.btn_round_2_blue);
+        itemHolder.btn1.setTextColor(context.getResources().getColor(R.color.blue1));
+        itemHolder.btn1.setText("联系客服");
+        itemHolder.btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the transaction record page through HelperUtils instead of paying.
+                HelperUtils.openTransactionRecord(context);
+            }
+        });
+    }
+
+    /**
+     * Binds the status part of a cancelled or refunded order: the given status text and no buttons.
+     * The price label is left as it was.
+     */
+    private void bindClosedRow(ItemViewHolder itemHolder, String statusText) {
+        itemHolder.tvStatus.setText(statusText);
+        itemHolder.rlBottom.setVisibility(View.GONE);
     }
 
     @NonNull
